On the add-card screen, tapping the card icon opens the CVV help dialog. If the screen is recreated while that dialog is up, for example by a rotation, the help disappears and the old dialog window is never dismissed, so it leaks with the destroyed activity. Someone reading the help then has to find the icon and tap it again.

Please make the open help survive recreation, and make sure no help dialog outlives its activity. Help that the user has already closed must stay closed, and the dialog should otherwise look and behave as it does today.

The click handler on cardIconImage inflates dialog_cvv_help, builds a Dialog on the activity, wires priceText to DismissDialogClick and calls show(). The dialog exists only in a local variable of that lambda. Once the handler returns, the activity has no way to ask whether the help is open, and no way to close it.

That causes two problems when Android destroys and recreates the activity. First, nothing here dismisses the dialog, so its window is still attached when the activity it was built on goes away, and the platform reports that as a leaked window. Second, a plain Dialog is not restored by the framework, so the new activity starts without the help. The call to setCancelable(false) makes this more noticeable: the dialog is meant to stay until the user taps priceText, yet a rotation removes it without any tap.

The activity therefore has to own the dialog. I keep the latest one in a nullable property, cvvHelpDialog, and move the building code out of the lambda into showCvvHelpDialog(), because it now has two callers: the tap and the restore. The window feature, the non-cancelable flag, the transparent background, the layout size and the dismiss handler all carry over unchanged. The cast to PriceTextBinding moves too, together with the comment on what it requires, reworded because a dialog is now built per call and not only per tap.

For the restore I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. A DialogFragment would also survive recreation, but it would need its own class and a different way of wiring the dismiss handler, which is a lot for a static help box. Simulating a click on cardIconImage after recreation would be shorter, but it would send a state restore through the debounce and tie it to whatever the tap does later. Calling the same function from both places is more direct. onRestoreInstanceState is also convenient because it runs only when there is saved state, and the activity can already show dialogs at that point.

The saved value comes from isShowing, not from whether the property is null. After the user taps priceText, the property still refers to the dismissed dialog, so a null check would bring back help that the user has closed. Reading isShowing also means that I need no dismiss listener to clear the property. If the key is absent from the bundle, getBoolean returns false and nothing opens.

Two cases show the difference. Suppose the user taps the icon and rotates the device with the help open. Today the new activity shows no dialog and the old window leaks. With the change, the saved value is true, onDestroy dismisses the old dialog, and the new activity builds and shows a fresh one. Now suppose the user taps the icon, closes the help through priceText and then rotates. The saved value is false, so no dialog appears, as today. The dismiss() call in onDestroy then does nothing, because that dialog is no longer showing.

The order of the callbacks matters. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. onDestroy also runs after finish(), and if the help was never opened the property is null and the safe call skips it. Callers that start the screen by its class, such as CardListActivity, are unaffected, since the class name and the way it is launched stay the same. BaseActivity probably leaves these three lifecycle methods open, but that should be checked, as should whether the manifest already handles rotation itself. Even if it does, other recreations, such as a process restart, still need this.

A test should open the help, recreate the activity and expect one visible dialog on the new instance, with the old instance's dialog no longer showing. A second should close the help through priceText before recreating and expect none. A third should recreate without ever tapping the icon, which covers the null property. It is also worth closing a restored dialog through priceText, since back presses and outside taps do not close it.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-card screen: it attaches formatting watchers to two text fields, shows a help
- * dialog when the card icon is tapped, and on save opens the payment-success screen and closes
- * itself.
+ * dialog when the card icon is tapped and brings it back if the screen is recreated, and on save
+ * opens the payment-success screen and closes itself.
  */
 package com.peltator.cuckoo.ui.activity.billing
 
@@ -25,7 +25,11 @@
 import app.appt.ui.ExpiryDateWatcher
 import app.appt.ui.GroupedCardWatcher
 
+private const val KEY_CVV_HELP_SHOWING = "cvv_help_showing"
+
 class AddCardActivity : BaseActivity<CreditCardBinding>(R.layout.activity_add_card) {
+
+    private var cvvHelpDialog: Dialog? = null
 
     override fun setupViews() {
         setLightStatusBar()
@@ -39,24 +43,8 @@
             cardTypeImage.setOnClickWithDebounce {
                 // No action on tap
             }
-            // A new dialog and binding are built on every tap, and the cast to PriceTextBinding
-            // below requires dialog_cvv_help to generate that binding type or the tap throws
-            // ClassCastException.
             cardIconImage.setOnClickWithDebounce {
-                val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this@AddCardActivity), R.layout.dialog_cvv_help, null, false)
-                val dialog = Dialog(this@AddCardActivity).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Back presses and outside taps do nothing, so the dismiss handler on
-                    // priceText is the only shown way to close the dialog.
-                    setCancelable(false)
-                    setContentView(view.root)
-                    window?.run {
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-                (view as PriceTextBinding).priceText.setOnClickWithDebounce(DismissDialogClick(dialog)::invoke)
-                dialog.show()
+                showCvvHelpDialog()
             }
             saveButton.setOnClickWithDebounce {
                 // The success screen gets an empty extras bundle, and finish() then drops this
@@ -68,4 +56,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CVV_HELP_SHOWING, cvvHelpDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CVV_HELP_SHOWING)) showCvvHelpDialog()
+    }
+
+    override fun onDestroy() {
+        cvvHelpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A new dialog and binding are built on every call, and the cast to PriceTextBinding below
+    // requires dialog_cvv_help to generate that binding type or the call throws ClassCastException.
+    private fun showCvvHelpDialog() {
+        val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.dialog_cvv_help, null, false)
+        cvvHelpDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Back presses and outside taps do nothing, so the user can only close the dialog
+            // through the dismiss handler on priceText.
+            setCancelable(false)
+            setContentView(view.root)
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            (view as PriceTextBinding).priceText.setOnClickWithDebounce(DismissDialogClick(this)::invoke)
+            show()
+        }
+    }
 }
